The places screen decides only once, while it is being created, whether it can load results. If GPS is off, it shows the "GPS Status" alert. If no network is active, it shows the toast. In both cases the list then stays empty for good. Turning GPS or the network on and returning to the screen changes nothing, so the user has to back out and open the category again.

The screen should try again whenever it comes back to the foreground and nothing has loaded yet. Once results have been requested, returning to the screen must not fetch them a second time.

Today onCreate does everything in one pass. It sets up the ad, reads the extras, sets the title and finds the list view. It then builds a GPSTracker and checks canGetLocation. If that succeeds and isNetworkConnected is true, it starts DownloadUserData. Otherwise it shows the Urdu toast, or the alert asking the user to enable GPS. The comment at the download already admits the consequence: "in any other case the list stays empty". onCreate does not run again when the user comes back from the settings screen, so the screen can never recover on its own.

The alert text itself asks the user to enable GPS. That is exactly what a user does by leaving the app, flipping the setting and coming back. At that point the activity is resumed, not created, so the request never happens. The same holds for the no-network toast. This is a real flaw in how the screen works, not a matter of style.

The natural fix is to move the location, language and download part out of onCreate into its own private method, and to call that method from onResume. The first onResume follows right after onCreate, so the first attempt happens at the same moment in the lifecycle as before. The extras, the title, the ad and the list view lookup stay in onCreate because they only need to happen once.

One alternative is to keep the first attempt in onCreate and retry only from onRestart. That puts the same logic in two lifecycle callbacks and still needs the same guard. Driving everything from onResume gives a single entry point. Another alternative is to reload unconditionally on every resume. That would start a second DownloadUserData each time the user switches apps and comes back, which repeats network work and probably fills the list again for no reason. So I keep a boolean field recording that a download has been started. onResume only calls the loader while that field is false.

The flag is set right after d1.execute(), inside the branch where both location and network are available. Those are exactly the cases where the old code had done its job. In every case that ended with an empty list, the flag stays false and the next resume tries again. Setting the flag on execute rather than on completion matches what the old code did: it started the task once and did not look back. Whether DownloadUserData itself can fail later is outside this screen's logic. I leave that alone.

The loader must make a fresh GPSTracker on each call instead of reusing the one from the first attempt. GPSTracker is probably the usual helper that works out canGetLocation while it is being constructed. An old instance would then keep answering false even after the user enabled GPS. Reassigning gps at the top of the loader keeps gps.getLatitude and gps.getLongitude consistent with the check that was just made.

The language lookup also moves into the loader, which raises one small edge case. language is a field, and the loop only assigns it on a match. Suppose one attempt finds "Hindi" and sets "hi". If the user then changes the saved preference to something outside lang before the next attempt, the stale "hi" would survive. So I clear language to null before the loop. On the very first attempt this changes nothing, because the field starts out null. The comment above the loop gets a sentence saying why the field is cleared.

The local variable name in the loader still hides the field name, exactly as it did in onCreate. The existing comment about that stays true. The field itself is set in onCreate before any call to the loader, and the title still comes from it there.

Here is a worked example. The user opens the screen from Categories with status 0 while GPS is off. Today canGetLocation is false, the alert appears, and the list stays empty even after GPS is switched on and the user returns. With the change, the first onResume shows the same alert. After the user returns, onResume sees the flag still false and builds a new GPSTracker. canGetLocation is now true, so the loader maps the saved language, say "English" to "en", and starts DownloadUserData with the extras read in onCreate. The flag becomes true.

A second example: location is available but no network is active. Today the toast shows once and nothing more happens. Now the toast shows, and if the user returns with a network, the download starts. If the user returns still offline, the toast shows again, which seems like the right feedback.

There is one side effect I accept. While location is unavailable, every resume shows the alert again. Suppose the user locks the screen while the dialog is still open and then unlocks it. AlertDialogManager probably builds a new dialog on each call, so a second one may appear above the first. That is a mild annoyance compared with a screen that never loads. Guarding against it would need knowledge of the dialog that this activity does not hold.

Callers need no changes. Categories still starts the activity with the same extras. The test that checks the intent for "cafe" with status 0 still gets the same started activity, because nothing about the intent or the extras is read differently. isNetworkConnected and onDestroy keep their behaviour, and the header comment needs rewording because the loading no longer happens in onCreate. A good test would start the activity with location unavailable and check that no download starts. It would then make location available, drive the activity through pause and resume, and check that exactly one download starts. A further pause and resume should start none.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of nearby places for a search that the calling screen passes in as intent extras.
  * onCreate loads a banner ad first, then reads the extras and sets the action bar title from the
- * name. If GPSTracker reports a location, it maps the saved language name to a code and, when a
+ * name. Each time the screen is resumed and no download has been started yet, it builds a fresh
+ * GPSTracker; if that reports a location, it maps the saved language name to a code and, when a
  * network is active, starts DownloadUserData with the list view, the coordinates, the search
  * fields, the layout and that code. With no network it shows a short toast, and with no location
- * it shows an alert dialog. onDestroy releases the ad view before the activity ends.
+ * it shows an alert dialog; either way the next resume tries again, so turning GPS or the network
+ * on and coming back loads the list. onDestroy releases the ad view before the activity ends.
  */
 package com.torvivan.urdugooglemap.list;
 
@@ -43,6 +45,8 @@
     final String[] lang1 = { "en", "hi"};
     String language;
     RelativeLayout relativeLayout;
+    // Set once DownloadUserData has been started, so that later resumes do not load again.
+    boolean downloadStarted;
 
     private AdView adView;
 
@@ -71,8 +75,25 @@
         // For example, "gas_station" becomes "GAS STATION".
         getSupportActionBar().setTitle(name.toUpperCase().replaceAll("_"," "));
         listView = (ListView) findViewById(R.id.listview);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first attempt happens here right after onCreate. Coming back to the screen tries
+        // again only while no download has been started, for example after the user has turned
+        // on GPS or a network in response to the toast or the alert below.
+        if (!downloadStarted) {
+            loadPlaces();
+        }
+    }
 
+    /**
+     * Starts DownloadUserData when a location and a network are both available, and otherwise
+     * tells the user what is missing. A fresh GPSTracker is made on every call so that a
+     * location turned on since the last attempt is seen.
+     */
+    private void loadPlaces() {
         gps = new GPSTracker(this);
         if (gps.canGetLocation()) {
             Log.d("Your Location", "latitude:" + gps.getLatitude() + ", longitude: " + gps.getLongitude());
@@ -81,17 +102,20 @@
             // or "" when none was saved.
             String name = itemselected.getString("lang", "");
             // "English" maps to "en" and "Hindi" maps to "hi"; any other saved value, including
-            // the default "", leaves language null when it is passed on.
+            // the default "", leaves language null when it is passed on. It is cleared first so
+            // that a code found on an earlier attempt is not reused after the setting changed.
+            language = null;
             for (int i = 0; i < lang.length; i++) {
                 if (name.equals(lang[i])) {
                     language = lang1[i];
                 }
             }
-             // The download is started only when both a location and a network are available, so
-             // in any other case the list stays empty.
+             // The download is started only when both a location and a network are available; in
+             // any other case the list stays empty until a later resume finds both.
              if (isNetworkConnected()) {
                  DownloadUserData d1 = new DownloadUserData(PlaceList.this, listView, gps.getLatitude(), gps.getLongitude(), status, type, type1,relativeLayout,language);
                 d1.execute();
+                downloadStarted = true;
             } else {
                 Toast.makeText(this, "کچھ غلط ہوا. براہ مہربانی اپناانٹرنیٹ کنکشن چیک کریں.", Toast.LENGTH_SHORT).show();
 
